When someone changes a few ratings in the ratings bottom sheet and then taps the close button, the sheet disappears straight away and the changed values are thrown away without warning. On a small sheet with a close icon next to the title, that is an easy mis-tap.

Closing should stay instant when nothing has changed. When the ratings differ from the ones the sheet opened with, or from the ones last submitted, the user should be asked to confirm before anything is discarded. After a submit, closing should not ask about ratings that were already handed over.

Today the close button's listener in setupViews just calls dismiss(). The sheet never checks whether the rows changed anything. The comment above the adapter says the rows read and update the same list that submit sends, so the presenter's list holds the user's in-progress work. Closing drops that presenter along with the sheet. The header comment says as much: close "only dismisses the sheet". The cost is real, because a tap on the close icon next to the title erases every rating the user has just set.

To warn only when it matters, the sheet needs a reference point to compare against. The natural one is the list handed to setRatings. That is what newInstance passes in, and it is what the user sees when the sheet opens. I will keep a snapshot of the rating values in list order, taken from that argument inside setRatings. setRatings already starts over with a fresh RatingsPresenter on every call, so resetting the snapshot in the same place keeps the two consistent. A second setRatings call replaces both the presenter and the baseline.

The snapshot has to hold values, not references to the Rating objects. If the rows change a rating's attributes in place, a list of the same objects would always match itself, and the check would never fire. So the snapshot walks the list and collects r.getAttributes().getRating() for each entry. That is the accessor setupViews already uses when it compares each rating with 0. I collect the values into a List of Object and let autoboxing wrap whatever numeric type getRating returns. Comparing the two lists with equals then checks size and each element in order, and it works the same whether the rows mutate the existing objects or swap in new ones.

I considered taking the snapshot in setupViews, next to the loop that decides submit's visibility. That looks tempting because the loop already walks the same list. But onResume calls the presenter's start every time the sheet resumes, and start probably runs setupViews again. A baseline taken there would be silently reset each time the user leaves the app and comes back, so changes made before that trip would no longer count as changes. setRatings runs once per list, which makes it the right place.

Submit needs the baseline too. The submit listener passes getDialog() and the presenter's current list to the callback and leaves the sheet open. Dismissing is up to the callback. In MainActivity that callback is an empty lambda, so after a submit the sheet is still on screen holding values that have already been handed over. If close then asked "discard?", the prompt would be wrong. So the submit listener reads the list once, stores its snapshot as the new baseline, and then passes that same list to onSubmit. I take the snapshot before the callback so that a callback which dismisses the sheet does not race with it.

The close listener then calls a small onCloseRequested method instead of dismiss(). If nothing differs from the baseline, or the fragment has no activity to build a dialog from, it dismisses exactly as before. The first case keeps the common path instant. The second keeps the sheet closable when detached, just as logEvent already does nothing when getActivity is null. Otherwise it shows a confirmation. The positive button dismisses the sheet. The negative button does nothing, so the user stays on the sheet with their ratings intact.

For the confirmation I use the platform's android.app.AlertDialog together with android.content.DialogInterface for the button listener, matching the android.app.Dialog the file already imports. Nothing else is needed. The dialog is built from getActivity(), and since it is created after the sheet's own window it appears above the bottom sheet.

Texts are the awkward part. Every visible string in this sheet comes from CacheUtil.getInstance().getTranslations(key), with no default. The prompt needs a message and two button labels that no existing key covers. I add a small translate helper. It looks the key up and falls back to a plain English string when the result is null or empty. getTranslations probably returns a String, since its result goes straight into setText. The fallback matters because the new keys may not be in the cached translations yet, and a blank dialog would be worse than no dialog. The comment in setupTranslations, which notes that no default is passed there, stays true because that method is unchanged.

A dialog tied to the activity window must not outlive the sheet's views. If the sheet is destroyed while the prompt is up, the prompt would be left on screen pointing at a dead fragment. I keep the dialog in a field and add onDestroyView, which dismisses the dialog and clears the field before calling super. onCloseRequested also returns early if a prompt is already showing, so quick double taps on close do not stack two dialogs.

Here is an example with two topics. setRatings gets values 2 and 0, so the baseline is [2, 0]. Submit is visible, because the loop in setupViews finds the 0. The user sets the second topic to 4 and taps close. Today the sheet dismisses and the 4 is gone. With the new lines the current snapshot is [2, 4], which does not equal [2, 0], so the prompt appears. If the user instead taps submit first, the baseline becomes [2, 4] and close dismisses at once. If the user sets the second topic back to 0 before closing, the lists match again and there is no prompt, which is right because nothing would be lost.

Now an empty list. Today close dismisses. Afterwards the baseline and the current snapshot are both empty and equal, so close still dismisses. A null list passed to setRatings gives an empty baseline instead of a crash inside newInstance. The snapshot guards against null, and setRatings did not iterate the argument before, so it must not start failing now.

I am deliberately not covering swipe-down or the system back button. Both dismiss the bottom sheet through its own dialog handling, and intercepting them means reaching into the dialog's cancel behaviour. That is a separate and more invasive change. The task is scoped to the close button. The onResume guard is also untouched: an instance recreated without newInstance has no presenter and still dismisses itself, with no prompt. setPresenter still swaps the presenter without touching the baseline, which is fine because the comparison always reads whichever presenter is current.

What callers see changes only on close. newInstance keeps its signature, the OnSubmit interface is unchanged, and the callback still gets the dialog and the presenter's list at tap time. MainActivity's call compiles and behaves as before, except that a close after unsubmitted edits now asks first. The header comment has to stop saying close only dismisses. The setRatings comment should mention that the baseline resets too, and the submit comment should say the submitted values become the baseline.

A test should pin down several cases. Closing with untouched ratings dismisses without a dialog. Changing one value and closing shows the prompt and keeps the sheet. Confirming dismisses. Submitting and then closing does not prompt. Reverting a change before closing does not prompt. Destroying the view while the prompt is showing leaves no dialog behind.

@@ -3,11 +3,15 @@
  * newInstance stores the callback and passes the list to setRatings, which creates the presenter
  * with this sheet as its view, so the presenter exists before any view. When the sheet resumes, it
  * checks that the presenter and callback are present and then calls the presenter's start. Close
- * only dismisses the sheet. Submit leaves dismissal to the callback, which receives the dialog.
+ * dismisses the sheet at once when no rating differs from the baseline, and otherwise asks the user
+ * to confirm before the changes are discarded. Submit leaves dismissal to the callback, which
+ * receives the dialog, and makes the submitted values the new baseline.
  */
 package com.belbevel.belbevel.ratings.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.belbevel.belbevel.util.ViewUtil;
 import com.ixravel.solosdk.api.models.objects.Rating;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +45,10 @@
 
     private OnSubmit onSubmit;
     private RatingsContract.Presenter ratingsPresenter;
+    // Rating values as they were handed to setRatings or last submitted, in list order. Close
+    // compares the presenter's list against these to decide whether to ask before discarding.
+    private List<Object> baselineValues = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     public static RatingsBottomSheetDialogFragment newInstance(
             OnSubmit onSubmit,
@@ -82,6 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is tied to the host window, so it must not outlive the sheet's views.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(RatingsContract.Presenter presenter) {
         // Replaces the presenter made in setRatings. A later setRatings call would swap in a new
         // RatingsPresenter again.
@@ -108,7 +127,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseRequested();
             }
         });
 
@@ -137,8 +156,11 @@
             @Override
             public void onClick(View view) {
                 // The sheet stays open; the callback gets the dialog and the presenter's list as
-                // it is at tap time.
-                onSubmit.onSubmit(getDialog(), ratingsPresenter.getRatings());
+                // it is at tap time. Those values become the baseline, so a later close does not
+                // ask about ratings that were already handed over.
+                List<Rating> current = ratingsPresenter.getRatings();
+                baselineValues = snapshot(current);
+                onSubmit.onSubmit(getDialog(), current);
             }
         });
     }
@@ -159,9 +181,57 @@
     @Override
     public void setRatings(List<Rating> ratings) {
         // Each call creates a new presenter bound to this sheet, so any ratings and state held by
-        // an earlier presenter are dropped.
+        // an earlier presenter are dropped. The given values become the baseline for close.
         ratingsPresenter = new RatingsPresenter(this);
         ratingsPresenter.setRatings(ratings);
+        baselineValues = snapshot(ratings);
+    }
+
+    // Copies the values rather than the Rating objects, since the rows may change them in place.
+    private List<Object> snapshot(List<Rating> ratings) {
+        List<Object> values = new ArrayList<>();
+        if (ratings != null) {
+            for (Rating r : ratings) {
+                values.add(r.getAttributes().getRating());
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (ratingsPresenter == null) {
+            return false;
+        }
+        return !snapshot(ratingsPresenter.getRatings()).equals(baselineValues);
+    }
+
+    private void onCloseRequested() {
+        if (!hasUnsavedChanges() || getActivity() == null) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(translate("rate_your_experience", "Rate your experience"))
+                .setMessage(translate("discard_ratings_message", "Your ratings have not been submitted. Discard them?"))
+                .setNegativeButton(translate("keep_rating", "Keep rating"), null)
+                .setPositiveButton(translate("discard_ratings", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDialog = null;
+                        dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private String translate(String key, String fallback) {
+        // Keys used by the discard prompt may not be in the cached translations yet.
+        String text = CacheUtil.getInstance().getTranslations(key);
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override
